On the safety attendance screen, the only way to get back to the current month after browsing with the arrows is to press an arrow once for every month moved. Tapping the month title should bring the calendar straight back to the month containing today and reload its attendance and sign-ins. Month changes also leave the previously tapped day's sign-in panel and report list on screen, and a late report response can still fill them. After any month change, that day's details should disappear, and a response for a day that is no longer selected should be ignored.

Two things are wrong with month navigation today. OnClick_left and OnClick_right each move the calendar with onLeftClick or onRightClick. Each then reads getmSelYear and getmSelMonth, rebuilds the title text and the NowMonth prefix with the same zero padding, and starts analysis_qiandao and analysis. Nothing returns the view to today. A user who has gone back six months has to press the right arrow six times. The calendar already knows how to show today, because initView calls candle.setTodayToView. A tap on the title, tv_date, is the obvious place to offer that, since the title is what names the month.

The second gap is in the day details. A day tap runs dispalyqiandao_data and analysis_pingan for a "yyyy-MM-dd" string. When the reports arrive, onSuccess replaces list_data_baopingan and posts message 2 with that day in the bundle. The handler then shows the sign-in panel for that day and notifies the adapter. Neither arrow clears the panel or the list. Nothing records which day is current, either. If I tap the 5th and then go to the next month, the panel and the numbered reports for the 5th of the old month stay under a calendar that no longer shows that day. A report response that is still in flight lands afterwards and refreshes them, even though the user has moved on. The same happens between two quick taps on different days, where the slower response wins.

I want one routine for "the calendar now shows a different month". It reads the selected year and month, sets NowMonth and the title, clears the tapped day's details and sends the two requests. The arrows keep their own calendar step and then call it, and the new title tap calls setTodayToView and then the same routine. This keeps the padding rule in one place for navigation. It also makes sure the title tap cannot drift from what the arrows do: the request order stays sign-in first, then attendance, as the right arrow's Javadoc promises. I leave onCreate alone. It uses the same padding but also fills dayStr, and it calls analysis before analysis_qiandao with initOnClick and the adapter set-up in between. Folding it into the shared routine would change that order for no gain.

The title tap is a public method named in the style of OnClick_left and OnClick_right, wired in initOnClick next to the arrow listeners. tv_date is injected by x.view().inject before initOnClick runs, so it is ready there. After setTodayToView I also call candle.invalidate. The handler already does that after setValuesMap, and it is a harmless way to make sure the jump is painted even if setTodayToView does not redraw by itself. I do not try to skip the reload when the calendar already shows the current month. setTodayToView probably moves the calendar's own day selection too. Keeping old details next to a selection that may have moved would be worse than clearing them and fetching the month again.

To know which day's details may be shown, I keep a selectedDay field next to qiandao_data. The day tap sets it to the same padded string it already builds, before dispalyqiandao_data and analysis_pingan run. Clearing the day details sets it back to null, hides qiando_view's panel, puts a fresh empty list into list_data_baopingan, and notifies the adapter if it exists. The adapter reads the list again on every call, so this is enough to empty the report list.

Stale reports are dropped in two places. In analysis_pingan's onSuccess, after parsing, the response is ignored when time no longer equals selectedDay. The list is not replaced and no message is posted. The dialog dismissal stays ahead of that check, because this callback is still one of the ones that closes the shared loading dialog. Parse failures keep throwing as before.

There is still a short window in which a message 2 is already queued when the month changes or another day is tapped. For that case the handler shows the sign-in panel only if the bundle's day still equals selectedDay. I deliberately do not return early from case 2 before notifyDataSetChanged. The list may already have been swapped by onSuccess, and a ListView whose adapter data changed without a notification can complain, so the notification always runs.

Here is an example. I open the screen in March of year 2023, tap the 7th, and then press the left arrow before the reports come back. Today the arrow sets NowMonth to "2023-02-" and the title to "2023年02月". The panel for "2023-03-07" stays visible. When the reports arrive, the list fills with March 7th entries and the handler shows that day's panel again, while February is on screen. With the change, the arrow also sets selectedDay to null, hides the panel and empties the list. When the "2023-03-07" response arrives, it does not equal null and is dropped, so February shows an empty detail area until a February day is tapped.

A second example is the title tap itself. With the calendar on November 2022 and today in March 2023, tapping "2022年11月" calls setTodayToView. getmSelYear and getmSelMonth then give 2023 and 3. The shared routine sets NowMonth to "2023-03-" and the title to "2023年03月", clears any November day details, and requests "2023-03" sign-ins and the month-3 attendance. Today that tap does nothing at all.

The existing staleness checks keep working unchanged. analysis_qiandao compares NowMonth with the month it asked for, and analysis compares the calendar's year and month. Both are updated synchronously before the shared routine sends its requests, so before any response can arrive. candledata is still only replaced when the attendance for the shown month comes back, so the calendar keeps the old values for a moment, just as it does with the arrows today. qiandao_data also still holds the previous month until its response lands. Because the panel is now hidden at the change, those stale sign-ins are no longer on screen in that interval. I adjust the left arrow's Javadoc to say so.

The comments that describe the flow need small corrections. The header comment lists onCreate and the two arrows as the only places that set the month, and says nothing about clearing or dropping responses. The initOnClick Javadoc names only the back button, arrows and day tap. The comment above setDateClick says the reports "show the panel again when they arrive", which now holds only while the day is still selected. The Javadoc of analysis_pingan needs the same qualification.

Edge cases: selectedDay starts as null, so no report can be shown before the first day tap, and none is requested before it. time in the bundle is never null in practice, but the handler check tests it for null first anyway, so a missing string cannot throw. Two taps on the same day produce equal strings, so both responses are accepted, and the later one wins as it does today. The back button and the callers that start this activity are unaffected. The activity is still launched with an intent and reads the same extra.

A test should pin down a few things. A title tap from any month leaves getmSelYear and getmSelMonth at today's values, with matching title and NowMonth strings. Any month change hides the panel and leaves the adapter count at zero. A report response or message 2 for a day other than selectedDay changes neither the panel nor the list. A response for the selected day still fills both, with numbering starting at "1".

@@ -1,10 +1,13 @@
 /*
  * Shows one user's monthly attendance on a calendar, and for a tapped day shows that day's sign-in
- * record and a numbered list of GPS reports. onCreate and the two arrow handlers read the
- * calendar's selected year and month, set the title and the NowMonth key prefix, and start the
- * attendance and monthly sign-in requests. The attendance callback fills candledata and posts
- * message 1, so the handler gives the map to the calendar view. A day tap shows the cached sign-in
- * for that day and fetches its reports, which come back as message 2. All three requests share one
+ * record and a numbered list of GPS reports. onCreate, the two arrow handlers and a tap on the
+ * month title, which brings the calendar back to the current month, read the calendar's selected
+ * year and month, set the title and the NowMonth key prefix, and start the attendance and monthly
+ * sign-in requests. A month change after onCreate also clears the tapped day's details. The
+ * attendance callback fills candledata and posts message 1, so the handler gives the map to the
+ * calendar view. A day tap remembers the day, shows the cached sign-in for it and fetches its
+ * reports, which come back as message 2 unless another day or month has been selected meanwhile.
+ * All three requests share one
  * loading dialog, shown after each request starts and dismissed by the first success or error
  * callback.
  */
@@ -124,6 +127,12 @@
      * and null data becomes an empty list.
      */
     private List<SignMonthdata> qiandao_data = new ArrayList<>();
+
+    /**
+     * The "yyyy-MM-dd" day whose details are shown, or null when no day of the shown month has been
+     * tapped. Report responses for any other day are dropped.
+     */
+    private String selectedDay;
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
      * the activity. The request callbacks post to it: what 1 redraws the calendar and what 2
@@ -148,8 +157,12 @@
                     String time = bundle.getString("time");
 
                     // Runs the sign-in lookup again with the day carried in the bundle, so the
-                    // panel matches the day whose reports are now listed.
-                    dispalyqiandao_data(time);
+                    // panel matches the day whose reports are now listed. It is skipped when that
+                    // day is no longer selected, so an older message cannot bring the panel back
+                    // after a month change or another tap. The adapter is still notified below.
+                    if (time != null && time.equals(selectedDay)) {
+                        dispalyqiandao_data(time);
+                    }
 
                     if(adapter!=null){
                         adapter.notifyDataSetChanged();
@@ -253,7 +266,8 @@
     }
 
     /**
-     * Wires the back button, the two month arrows and the calendar's day tap.
+     * Wires the back button, the two month arrows, the month title, which returns to the current
+     * month, and the calendar's day tap.
      */
     private void initOnClick() {
         iv_seting_back.setOnClickListener(new View.OnClickListener() {
@@ -274,10 +288,17 @@
                 OnClick_right();
             }
         });
+        tv_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnClick_today();
+            }
+        });
 
         // Zero-pads month and day so the key matches the first ten characters of a sign-in date,
-        // e.g. year Y, month 3, day 7 gives "Y-03-07". The cached sign-in is shown at once, and
-        // the reports are requested, which shows the panel again when they arrive.
+        // e.g. year Y, month 3, day 7 gives "Y-03-07". The day becomes the selected one, the
+        // cached sign-in is shown at once, and the reports are requested, which shows the panel
+        // again when they arrive while the day is still selected.
         candle.setDateClick(new SafeMonthDateView.DateClick() {
 
             @Override
@@ -297,6 +318,8 @@
                     moth1 = month + "";
                 }
                 String time =year + "-" + moth1 + "-" + day1 ;
+
+                selectedDay = time;
 
                 dispalyqiandao_data(time);
 
@@ -338,31 +361,11 @@
      * onLeftClick moves the calendar first, so the year and month read next belong to the new
      * month. NowMonth must be updated before either response arrives, because both callbacks
      * compare it with the month they asked for. Until the new sign-in response lands, qiandao_data
-     * still holds the previous month.
+     * still holds the previous month, but the panel and the report list are already cleared.
      */
     public void OnClick_left() {
         candle.onLeftClick();
-        // 获取左滑或右滑后日历显示的年月，然后在标题上显示
-        int year = candle.getmSelYear();
-        int month = candle.getmSelMonth();
-        String temp;
-        if (month < 10) {
-
-            temp = year + "年" + "0" + month + "月";
-            NowMonth = year + "-0" + month + "-";
-
-        } else {
-            temp = year + "年" + month + "月";
-            NowMonth = year + "-" + month + "-";
-        }
-        tv_date.setText(temp);
-
-        //重新加在签到状态
-        analysis_qiandao(NowMonth.substring(0, 7));
-
-
-        analysis(userid, year, month);
-
+        showSelectedMonth();
     }
 
     /**
@@ -371,6 +374,26 @@
      */
     public void OnClick_right() {
         candle.onRightClick();
+        showSelectedMonth();
+    }
+
+    /**
+     * Brings the calendar back to the month that contains today, the same way initView sets it up,
+     * and reloads that month as the arrows do. The tapped day's details are cleared even when the
+     * calendar already showed the current month.
+     */
+    public void OnClick_today() {
+        candle.setTodayToView();
+        candle.invalidate();
+        showSelectedMonth();
+    }
+
+    /**
+     * Shared by the arrows and the title tap once the calendar has moved. Reads the year and month
+     * it now shows, sets the title and NowMonth, clears the tapped day's details and requests the
+     * sign-ins before the attendance for that month.
+     */
+    private void showSelectedMonth() {
         // 获取左滑或右滑后日历显示的年月，然后在标题上显示
         int year = candle.getmSelYear();
         int month = candle.getmSelMonth();
@@ -384,9 +407,26 @@
         }
         tv_date.setText(temp);
 
+        // The tapped day belongs to the month just left, so its details go before the new month
+        // is requested.
+        clearDayDetails();
+
         //重新加在签到状态
         analysis_qiandao(NowMonth.substring(0, 7));
         analysis(userid, year, month);
+    }
+
+    /**
+     * Forgets the selected day, hides the sign-in panel and empties the report list. Report
+     * responses still in flight no longer match selectedDay and are dropped.
+     */
+    private void clearDayDetails() {
+        selectedDay = null;
+        qiandao_view.setVisibility(View.GONE);
+        list_data_baopingan = new ArrayList<>();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -711,7 +751,8 @@
 
     /**
      * time is a full "yyyy-MM-dd" day from the day tap. The same string is carried to the handler
-     * so the sign-in panel can be shown again for it.
+     * so the sign-in panel can be shown again for it. A response that arrives after another day
+     * was tapped or the month changed is dropped.
      */
     public void analysis_pingan(final String time) {
         try {
@@ -754,6 +795,11 @@
                     // Parse failures throw inside the callback, so the list and the panel keep
                     // their previous state.
                     GPS_baopinganbean GPS_baopinganbean = gson.fromJson(result, GPS_baopinganbean.class);
+                    // Reports for a day that is no longer selected would replace the list of the
+                    // current one, so they are ignored.
+                    if (!time.equals(selectedDay)) {
+                        return;
+                    }
                     list_data_baopingan = null;
 
                     // Null data becomes an empty list, so getCount and getView always see a
